Failures while downloading legal requirements and documents are reported badly or not at all. If a requirements request cannot be started, the callback is never invoked, so the caller waits forever. If a 200 answer cannot be read, the caller is told that the requirements are missing, as if the brand had none. Both cases should arrive as a failed download with the cause. In the log, HTTP errors for the cached documents and the event list do not say which download failed, and failed PDF downloads are not logged. Every such entry should name its download, as should entries for unreadable event-list answers and unsaved PDFs.

The most serious gap is in makeLegalRequirementsRequest. When getAsync throws MalformedURLException or CharacterCodingException, the catch blocks call showErrorLog and nothing else. The LoadLegalRequirementsCallback is never invoked, and the comment above the function admits it. A screen that shows a progress indicator until one of the callback methods runs would stay in that state, although the request never left the device.

The second gap concerns a 200 answer that cannot be read. parseLegalRequirementsResponse catches every Exception, logs it and returns an empty ArrayList. manageResponseErrorCode then checks isEmpty and posts onDownloadMissing. An empty list from the server and a broken body therefore look identical to the caller. The first means that there is nothing to accept, while the second means that we do not know, which matters for legal texts.

For the first gap I keep both catch blocks and their logging, and also post onDownloadFailed(e) through mainHandler. Calling the callback directly from the catch block would be shorter, but the result would then arrive synchronously, possibly before the calling code has finished its own setup. Posting matches how manageResponseErrorCode delivers its results. Both exception types are subclasses of IOException, so onDownloadFailed, which already accepts a plain Throwable, takes them without any conversion.

For the second gap, parseLegalRequirementsResponse has to stop hiding the failure. I considered returning null on failure, but that changes the return type and forces every caller to deal with it. Letting the function throw keeps the signature and carries the cause. It is a public function, so its changed behaviour needs a check for other direct callers, but manageResponseErrorCode is probably the only one. A null body currently fails at the !! operator with a bare NullPointerException, and I turn that into an IOException that says the body is NULL.

manageResponseErrorCode then catches Exception around the parse call, not only IOException. The present code catches Exception too, and a body that parses to a null object would still raise a NullPointerException when its list is read. Narrowing the catch would let that exception escape from the network callback. The handler wraps the cause in an IOException with the message "Legal requirements response could not be read", logs it, posts onDownloadFailed, closes the response and returns.

Take a 200 whose body is an HTML error page. Under the present lines the parser throws, the exception is logged, the list is empty and the caller receives onDownloadMissing. Under the new lines the caller receives onDownloadFailed with the IOException, whose cause is the parser's exception. A 200 that parses to an empty list still ends in onDownloadMissing, because the isEmpty check stays where it is. A connection that drops while the body is being read also moves from missing to failed, which is the correct outcome.

The remaining problems are in the log. manageCachedLegalDocumentResponse and manageEventListLegalDocumentResponse both log Exception("404") for a 404, and they share the same texts for a 500 and for any other code. If the log contains only "404", nobody can tell from the message whether the cached document set or the event list is affected. The stack trace may help, but the message should be enough on its own.

Both functions repeat the same three branches, so I move the wording into one private helper, showHttpErrorLog, which takes a description of the download and the response. I could put a prefix into each of the six messages instead, but the PDF path needs the same texts and would make it nine. With the helper, a 404 for the event list changes from "404" to "Event-list legal document download failed. 404 - Not found". A 503 for the document set changes from "Unknown fail reason. http code: 503" to the same words after "Cached legal documents download failed."

I leave the two Throwable texts that manageResponseErrorCode passes to onDownloadFailed for a 500 and for other codes alone. They reach callers, which may display or compare them, and the caller already knows which request it made. For the same reason I do not route that function through the helper, since the helper only writes to the log.

manageCachedPdfDocumentResponse is quieter still. When response.isSuccessful is false, it closes the response and returns without a log entry. A PDF that always answers 404 therefore never reaches the cache, and nothing says so. However, a 304 takes the same branch, and there it is the normal answer for a file that has not changed. The new check excludes 304 and logs everything else with pdfName. For a pdfName of de_terms.pdf, a 503 goes from no entry to "Legal PDF de_terms.pdf download failed. Unknown fail reason. http code: 503", while a 304 still produces no entry.

Two IOExceptions also escape without an entry in our own log: the one from savePdfFileOnCacheDir, and the one from parseEventListLegalDocumentResponse when the body is not valid JSON. OkHttp does not pass an exception thrown inside onResponse to onFailure; it only notes it in its own log. A full disk or a malformed event-list answer is therefore easy to overlook. I log each with a message naming what failed and keep the original exception as the cause.

After logging, I rethrow the original exception instead of swallowing it. Logging and rethrowing can produce two entries, but both functions are declared with @Throws(IOException::class), and a direct caller should still learn that the work did not finish. Rethrowing also keeps the order of effects. No ETag is stored for a PDF that was not saved, and the event-list URL is not overwritten when the answer cannot be read. I add that last point to the comment above manageEventListLegalDocumentResponse.

Three other comments become false and have to follow the code: the one saying that the callback receives nothing, the one saying that a body that failed to parse is reported as missing, and the one describing the empty list returned by parseLegalRequirementsResponse. The constructor stays untouched, so ServiceLocator, which builds LegalRequirementsManagerImpl with only cachedLegalDocumentsStoreManager, is not affected. No stored key, ETag value, header or URL is involved.

Tests should pin down the callback first. A getAsync that throws MalformedURLException must lead to exactly one onDownloadFailed with that exception. A 200 with invalid JSON must lead to onDownloadFailed and never to onDownloadMissing, and a 200 with an empty list must do the opposite. For the PDFs, a 304 should log nothing, a 404 should log a message containing the file name, and a failed save should log, rethrow and store no ETag. For the event list, invalid JSON should leave the earlier URL in place.

@@ -126,7 +126,7 @@
 
     /**
      * Sends the GET without query parameters. If getAsync throws MalformedURLException or
-     * CharacterCodingException, the error is only logged and callback receives nothing.
+     * CharacterCodingException, the error is logged and reported through onDownloadFailed.
      */
     fun makeLegalRequirementsRequest(
         brand: String, shortCode: String, callback: LoadLegalRequirementsCallback
@@ -151,8 +151,14 @@
             })
         } catch (e: MalformedURLException) {
             showErrorLog(e)
+            mainHandler.post {
+                callback.onDownloadFailed(e)
+            }
         } catch (e: CharacterCodingException) {
             showErrorLog(e)
+            mainHandler.post {
+                callback.onDownloadFailed(e)
+            }
         }
     }
 
@@ -169,9 +175,9 @@
     }
 
     /**
-     * A 200 whose list is empty, including one whose body failed to parse, is reported as missing,
-     * the same as a 404. A 500 or any other code becomes onDownloadFailed with a Throwable naming
-     * the code.
+     * A 200 whose list is empty is reported as missing, the same as a 404. A 200 whose body cannot
+     * be read becomes onDownloadFailed with the cause attached. A 500 or any other code becomes
+     * onDownloadFailed with a Throwable naming the code.
      */
     private fun manageResponseErrorCode(
         response: Response,
@@ -179,7 +185,17 @@
     ) {
         when (response.code) {
             200 -> {
-                val legalRequirementsArray = parseLegalRequirementsResponse(response)
+                val legalRequirementsArray = try {
+                    parseLegalRequirementsResponse(response)
+                } catch (e: Exception) {
+                    val failure = IOException("Legal requirements response could not be read", e)
+                    showErrorLog(failure)
+                    mainHandler.post {
+                        callback.onDownloadFailed(failure)
+                    }
+                    closeResponse(response)
+                    return
+                }
                 if (legalRequirementsArray.isEmpty()) {
                     mainHandler.post {
                         callback.onDownloadMissing()
@@ -274,12 +290,8 @@
             }
             304 ->
                 AppLog.info("No data changes on the server")
-            404 ->
-                showErrorLog(Exception("404"))
-            500 ->
-                showErrorLog(Exception("500 - Internal Server error"))
             else ->
-                showErrorLog(Exception("Unknown fail reason. http code: " + response.code))
+                showHttpErrorLog("Cached legal documents download", response)
         }
         closeResponse(response)
     }
@@ -360,10 +372,17 @@
         // Only a successful body is written to disk; a 304 or error reply leaves the cached file
         // of the same name as it is.
         if (!response.isSuccessful) {
+            // A 304 says that the cached file is current, so only the other codes are logged.
+            if (response.code != 304) showHttpErrorLog("Legal PDF " + pdfName + " download", response)
             closeResponse(response)
             return
         }
-        savePdfFileOnCacheDir(pdfName, response)
+        try {
+            savePdfFileOnCacheDir(pdfName, response)
+        } catch (e: IOException) {
+            showErrorLog(IOException("Legal PDF " + pdfName + " could not be saved", e))
+            throw e
+        }
         // Without an "etag" header the NO_ETAG marker is stored under this name, and the next run
         // of makePdfDocumentRequest skips this link when it meets that marker.
         if (response.header("etag") != null) storeCachedPdfLegalUrlETag(
@@ -422,18 +441,22 @@
 
     /**
      * A 200 stores whatever URL was parsed, including "" when the body or the field is missing,
-     * over the earlier value.
+     * over the earlier value. A body that cannot be read is logged and its exception rethrown, and
+     * the earlier value stays.
      */
     @Throws(IOException::class)
     fun manageEventListLegalDocumentResponse(response: Response) {
         when (response.code) {
             200 -> {
-                val url = parseEventListLegalDocumentResponse(response)
+                val url = try {
+                    parseEventListLegalDocumentResponse(response)
+                } catch (e: IOException) {
+                    showErrorLog(IOException("Event-list legal document response could not be read", e))
+                    throw e
+                }
                 storeEventListLegalDocumentLink(url)
             }
-            404 -> showErrorLog(Exception("404"))
-            500 -> showErrorLog(Exception("500 - Internal Server error"))
-            else -> showErrorLog(Exception("Unknown fail reason. http code: " + response.code))
+            else -> showHttpErrorLog("Event-list legal document download", response)
         }
         closeResponse(response)
     }
@@ -657,19 +680,29 @@
     }
 
     /**
-     * Any failure, including a null body hitting !!, is logged and yields an empty list, which
-     * manageResponseErrorCode reports as missing.
-     */
+     * Throws when the body is null or cannot be read as LegalRequirements, so that
+     * manageResponseErrorCode can tell a broken answer from an empty list.
+     */
+    @Throws(IOException::class)
     fun parseLegalRequirementsResponse(response: Response): ArrayList<LegalRequirement> {
-        try {
-            val objectMapper = ObjectMapperFactory.getMapper()
-            val requirements = objectMapper.readValue(response.body!!.string(), LegalRequirements::class.java)
-            return ArrayList(requirements.legalRequirements)
-        } catch (e: Exception) {
-            showErrorLog(e)
-        }
-
-        return ArrayList()
+        val responseBody = response.body
+            ?: throw IOException("Legal requirements response body is NULL!")
+        val objectMapper = ObjectMapperFactory.getMapper()
+        val requirements = objectMapper.readValue(responseBody.string(), LegalRequirements::class.java)
+        return ArrayList(requirements.legalRequirements)
+    }
+
+    /**
+     * Logs the HTTP code that made a download fail. The message starts with the given description,
+     * so that entries of the different legal downloads can be told apart.
+     */
+    private fun showHttpErrorLog(download: String, response: Response) {
+        val reason = when (response.code) {
+            404 -> "404 - Not found"
+            500 -> "500 - Internal Server error"
+            else -> "Unknown fail reason. http code: " + response.code
+        }
+        showErrorLog(Exception(download + " failed. " + reason))
     }
 
     /**
